A text field locked with disableCopyAndPaste still lets the user paste. Long-pressing does nothing and the menu for selected text never opens. But tapping into the field and then tapping the cursor handle still opens a small menu that offers Paste. This defeats the purpose of the method, since the field is meant to take typed input only.

On Android 6.0 and later, a locked field should not open that menu either. Older versions give an app no control over it, so behaviour there may stay as it is. Typing, moving the cursor and the blocking already in place must keep working as they do today.

The method locks a field by closing several routes to the clipboard menu. It installs a long-click listener that consumes the event, sets long-clickable and text-is-selectable to false, and hands the field a custom selection callback whose onCreateActionMode returns false. The comment at the top of the try block presents this as one step per route, which makes it a good checklist: any route without a step stays open.

One route has no step. Since API 23 a TextView has two separate action modes for text. The selection mode belongs to highlighted text and consults the callback given to setCustomSelectionActionModeCallback. The insertion mode belongs to the bare cursor, starts when the user taps the cursor handle, and consults the callback given to setCustomInsertionActionModeCallback. The present lines set only the first. With no insertion callback set, the platform builds its default insertion menu, which includes Paste whenever the clipboard holds something the field can take.

The long-press steps don't help here, because reaching the handle takes only ordinary taps. setLongClickable(false) and the listener are about long presses, and setTextIsSelectable(false) has no bearing on the cursor handle of an editable field. So the cause is simply that the second mode is never refused, and the remedy is to refuse it the way the first one already is: return false from onCreateActionMode, which tells the platform not to start the mode at all.

Take a field on API 28 with "hello" on the clipboard. Today the user taps in the field, the cursor handle appears, a tap on the handle starts the insertion mode, no custom callback objects, and Paste puts "hello" into the field. With the insertion callback in place the same taps lead to onCreateActionMode, it returns false, and no menu appears. A double tap on a word goes through the selection callback, which answers false before and after, so that case does not change.

Now take API 22. The insertion setter does not exist there, and calling it would throw NoSuchMethodError, which is an Error and not an Exception, so the surrounding catch would not stop it. The call therefore has to sit behind a check that SDK_INT is at least Build.VERSION_CODES.M, which is 23. With 22 the condition is false, the call is skipped, and the field ends up exactly as it does now. Those versions draw the handle's popup themselves and offer no public hook for it, so I accept that limit and state it in a comment and in the method's doc rather than imply a complete lock.

I considered other ways. Clearing the clipboard would destroy data that belongs to the user and to other apps. A TextWatcher that rejects large insertions would also hit input methods that commit whole words or phrases at once. A subclass of EditText that intercepts the paste command would reach further back, but the method receives an ordinary EditText, so every layout using it would have to change. Hiding the cursor would take away something people need while typing. The platform's own callback is the narrowest tool, and it mirrors what the method does already.

Both setters need the same four-method object that refuses everything. Writing the anonymous class out a second time would leave two copies that must agree, so I move it into a small private nested class, BlockedActionModeCallback, and pass one instance to both setters. Sharing is safe because it has no fields and every answer is constant. Its bodies match the present anonymous ones: false from create, prepare and item click, and nothing in destroy. The selection side therefore gets the same answers as today.

Order matters a little because failures inside the try are printed and swallowed. I put the insertion step last, after the selection callback, so if it ever threw an exception, everything the method does today would already be applied. The comment near the catch, which warns that an exception midway can leave only the earlier steps in force, stays true. The comments that speak of a single callback and a single menu do need updating, as does the method's doc, which mentions only long-press pasting.

The method's signature stays the same, so callers compile as before, and a screen that locks a field gains the extra blocking without any work. FullDuplexView asks this class for the window width and LaunchView uses it to inflate a layout; neither touches this method. One thing still to check is that the module compiles against SDK 23 or higher, since the setter and the M constant need it. It probably does, but a lower compile SDK would fail at build time rather than at runtime.

A test should run on a device or emulator at API 23 or later. It should lock a field, read getCustomInsertionActionModeCallback and getCustomSelectionActionModeCallback, and assert that both are non-null and return false from onCreateActionMode. A run on API 22 should show that locking completes without an error and that the selection callback is still set. A manual pass should confirm that typing and dragging the cursor handle still work, since refusing the menu must not cost the user the cursor itself.

@@ -1,11 +1,13 @@
 /*
  * Static view helpers for inflating layouts with or without a parent, reading the screen size in
- * pixels, and locking an EditText against long-press selection and the copy/paste menu.
+ * pixels, and locking an EditText against long-press selection and the copy/paste menus, both the
+ * one for selected text and (from API 23 on) the one opened from the cursor handle.
  */
 package com.baidu.duer.libs.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -51,7 +53,9 @@
     }
 
     /**
-     * 设置EditText 禁止长按粘贴
+     * 设置EditText 禁止长按粘贴，以及点击光标手柄弹出的粘贴菜单
+     *
+     * 光标手柄菜单只能在 Android 6.0 (API 23) 及以上系统中禁止，低版本系统没有对应的接口
      */
     public static void disableCopyAndPaste(EditText editText) {
         if(editText == null){
@@ -60,7 +64,9 @@
         try {
             // Each step closes a separate route: the listener consumes long clicks, the two flags
             // turn off long-press and selection, and the callback returning false from
-            // onCreateActionMode keeps the cut/copy/paste action mode from starting.
+            // onCreateActionMode keeps the text action modes from starting. There are two of
+            // those: the selection mode (cut/copy/paste on highlighted text) and the insertion
+            // mode (paste at the bare cursor, opened by tapping its handle).
             editText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -69,19 +75,13 @@
             });
             editText.setLongClickable(false);
             editText.setTextIsSelectable(false);
-            editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    return false;
-                }
-                public void onDestroyActionMode(ActionMode mode) {
-                }
-                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    return false;
-                }
-                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    return false;
-                }
-            });
+            ActionMode.Callback blocked = new BlockedActionModeCallback();
+            editText.setCustomSelectionActionModeCallback(blocked);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // This setter exists only from API 23 on. Older versions offer no hook for the
+                // cursor handle's menu, so it stays as it is there.
+                editText.setCustomInsertionActionModeCallback(blocked);
+            }
 
         }catch (Exception e){
             // Failures are printed and swallowed, so an exception midway can leave only the
@@ -90,5 +90,32 @@
         }
     }
 
+    /**
+     * Refuses every text action mode it is asked about. It holds no state, so one instance can
+     * serve as both the selection and the insertion callback of an EditText.
+     */
+    private static class BlockedActionModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // false tells the platform not to start the mode, so its menu is never shown.
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
+
 
 }
